Velocity has horizontal and vertical speed fields, but there is no way to fill them in. Every instance carries null in both, so a vehicle that knows its ground speed or its climb rate cannot report either through this class.

Make it possible to create a Velocity with all four values. Each should be optional on its own, and the horizontal and vertical speeds should be droppable through mask bits 2 and 4, just as bits 1 and 8 drop the speed and the speedometer reading today. Existing three-argument calls must keep compiling and give the same result, whatever mask they pass.

The class declares horizontalSpeed and verticalSpeed as public fields next to speed and speedometerReading, so anyone reading a Velocity would expect them to hold something. They never do. The constructor takes only a VehicleSpeed, a Speed and an int mask, and then assigns null to both fields outright. The comment above those assignments says as much: both fields are null on every instance. Because the fields are final, nothing can fill them in later either.

The mask already points to the intended shape. Bit 1 drops the speed and bit 8 drops the speedometer reading, while bits 2 and 4 are described as having no effect. With the fields declared in the order speed, horizontal, vertical, reading, the two unused bits fall exactly where the two missing arguments would go. So I read bit 2 as belonging to the horizontal speed and bit 4 to the vertical one, and I don't need to invent a new convention.

Widening the existing constructor is the obvious first idea, but it would break every call that passes three arguments today. I keep that signature and add a second constructor with five parameters: the four values in field order, then the mask. The short constructor delegates to the long one, passing null for the two directional speeds. That leaves one place where the mask is applied, the fields are assigned and the reading is checked. The two signatures differ in argument count, so a call full of null literals still resolves without ambiguity.

Other routes are weaker. Making the fields mutable would give up the immutability that the final modifiers provide, and a value could change after being used as a key. A constructor with four values and no mask would work for plain Java calls, but it would leave this class with two different ways of saying that an argument is absent. Keeping the mask on the wider constructor means a caller that already builds one needs to learn only two more bits.

Compatibility hinges on bits 2 and 4. Today new Velocity(s, r, 6) stores s and r and leaves both directional fields null, because neither bit is read. Under the new lines the short constructor forwards 6 unchanged, so the long one does act on both bits, but the arguments it clears are already null. The result is the same: s and r kept, the other two null. Mask 9 through the short constructor still drops both of its arguments, and mask 0 still keeps both. The comment there has to say that bits 2 and 4 do nothing in that constructor only.

The new path is worth tracing with values. Say a caller has an overall speed s, a horizontal speed h, a vertical speed v and an in-range reading r. At present the best it can do is new Velocity(s, r, 0), and horizontalSpeed and verticalSpeed come out null whatever h and v were. With the wider constructor and mask 0, all four are stored. With mask 2 the horizontal speed is null and v survives, and with mask 9 only h and v remain. Mask 15 clears everything.

The range check needs no change. It runs on speedometerReading after the mask has been applied, so a reading dropped by bit 8 is null and skips the check, while a kept one outside speedRange is still rejected. That holds for both constructors, since the short one goes through the same body. I add no equivalent check for the directional speeds. They are VehicleSpeed values, and the comment on speedRange says VehicleSpeed builds the same range, so it probably guards its own contents already.

I also considered rejecting combinations that look inconsistent, such as a horizontal speed greater than the overall one. I'm leaving that out. The figures may well come from different sensors, each with its own error, so a small mismatch would be normal and throwing on it would discard usable data. It also follows that a Velocity may carry a horizontal or vertical speed with no overall speed at all, which is legitimate when only one component is measured.

With four bits in play, bare numbers in the conditions become easy to mix up, so I give each one a private name at the top of the class. They stay private because the documentation on the constructor already tells callers which bit does what. The header comment also has to change, since it says the constructor sets the horizontal and vertical speeds to null. Its claim that equality, hashing and text form cover all four fields stays as it is, and now matters more, because two velocities can differ in a component alone.

Tests should pin the wide constructor with masks 0, 1, 2, 4, 8 and 15, using distinct VehicleSpeed values for speed, horizontal and vertical so that a swapped argument shows up. One case should confirm that an out-of-range reading is refused with mask 0 and accepted, as null, with mask 8. For the short constructor, masks 0, 6 and 9 should show that both directional fields remain null and that bits 2 and 4 do not disturb the other two. An equality case with two velocities that differ only in vertical speed would round it off.

@@ -1,6 +1,7 @@
 /*
  * Groups an optional overall VehicleSpeed with an optional Speed speedometer reading, plus
- * horizontal and vertical speeds. The constructor sets both of those last two to null. A bit mask
+ * optional horizontal and vertical speeds. The full constructor takes all four values, and the
+ * short one takes only the overall speed and the reading, leaving the other two null. A bit mask
  * clears chosen arguments before they are stored, and the reading is then range-checked. Equality,
  * hashing and text form cover all four fields, treating nulls as equal or as zero.
  */
@@ -12,32 +13,66 @@
 import units.MetersPerSecond;
 
 public final class Velocity {
+    // Each mask bit drops one argument of the full constructor, in parameter order.
+    private static final int SPEED_ABSENT = 1;
+    private static final int HORIZONTAL_SPEED_ABSENT = 2;
+    private static final int VERTICAL_SPEED_ABSENT = 4;
+    private static final int SPEEDOMETER_READING_ABSENT = 8;
+
     /**
      * This is the same 0 to Double.MAX_VALUE metres-per-second range that VehicleSpeed builds,
      * held separately here.
      */
     public static final ClosedRange speedRange = kotlin.ranges.RangesKt.rangeTo(new Speed(Speed.of(0, MetersPerSecond.INSTANCE)), new Speed(Speed.of(Double.MAX_VALUE, MetersPerSecond.INSTANCE)));
     public final VehicleSpeed speed;
+    /** Horizontal part of the movement, or null when it was not given. */
     public final VehicleSpeed horizontalSpeed;
+    /** Vertical part of the movement, or null when it was not given. */
     public final VehicleSpeed verticalSpeed;
     public final Speed speedometerReading;
 
-    // Bit 1 of the mask drops the speed, bit 8 drops the speedometer reading
+    /**
+     * Leaves the horizontal and vertical speeds null. Bit 1 of the mask drops the speed and bit 8
+     * drops the speedometer reading, so mask 9 drops both arguments and mask 0 keeps both. Bits 2
+     * and 4 have no effect here, since the arguments they would drop are already null.
+     */
     public Velocity(VehicleSpeed speed, Speed speedometerReading, int mask) {
-        // Only bits 1 and 8 are read, so mask 9 drops both arguments, mask 0 keeps both, and bits
-        // 2 and 4 have no effect.
-        if ((mask & 1) != 0) {
+        this(speed, null, null, speedometerReading, mask);
+    }
+
+    /**
+     * Takes all four values, any of which may be null. Bit 1 of the mask drops the speed, bit 2
+     * the horizontal speed, bit 4 the vertical speed and bit 8 the speedometer reading, so mask 0
+     * keeps everything and mask 15 drops everything. The speeds are not compared with each other.
+     *
+     * @throws IllegalArgumentException if a reading that is kept lies outside speedRange
+     */
+    public Velocity(
+        VehicleSpeed speed,
+        VehicleSpeed horizontalSpeed,
+        VehicleSpeed verticalSpeed,
+        Speed speedometerReading,
+        int mask
+    ) {
+        if ((mask & SPEED_ABSENT) != 0) {
             speed = null;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & HORIZONTAL_SPEED_ABSENT) != 0) {
+            horizontalSpeed = null;
+        }
+
+        if ((mask & VERTICAL_SPEED_ABSENT) != 0) {
+            verticalSpeed = null;
+        }
+
+        if ((mask & SPEEDOMETER_READING_ABSENT) != 0) {
             speedometerReading = null;
         }
 
         this.speed = speed;
-        // The constructor never takes these values, so both fields are null on every instance.
-        this.horizontalSpeed = null;
-        this.verticalSpeed = null;
+        this.horizontalSpeed = horizontalSpeed;
+        this.verticalSpeed = verticalSpeed;
         this.speedometerReading = speedometerReading;
         // A reading cleared by the mask is null and skips the range check.
         if (speedometerReading != null && !speedRange.contains(speedometerReading)) {
